The password login presenter's server-exception handling misreports outcomes and trusts the response too much. A -4 or -5 response accepted under internal permissions logs the user in, yet is still counted and logged as "密码登录失败". States -4, -5 and -6 cast the response payload to a user entity without checking it. A missing payload is passed on as null, and a different type crashes. A blank server message produces an empty toast. The face path's logs name the wrong method, and error logs can read just "null". Only genuine failures should be reported, and every failure should show a readable message.

Both login paths end in an `onException` callback that branches on `baseModel.getState()`. After the branch, each one unconditionally calls `getView().hideLoading()`, records `UmengTJHelper.tjLoginErrorUmg("密码登录失败")` and writes an `onException` line with `Log.e`. The branches include the internal-permission case for -4, which calls `getView().onLoginSuccess(...)`. The face path has the same case for -5. So a user who is actually logged in is counted in the failure statistic, and an error line is written for them. The in-code comment admits this ("so hideLoading and the failure statistic follow even the internal-permission login"). That is the first thing I want to fix: a success must not feed the failure metric.

The second weakness is the payload. Every special state does `(UserInfoEntity) baseModel.getResInfo()` blind. If the server sends the state without a body, `null` flows into `onLoginSuccess`, `onPermissionRequired` or `FaceLoginHelper.getInstance().startFaceLogin`, and the failure surfaces somewhere far from its cause. If the body has some other shape, the cast throws a `ClassCastException` inside the network callback. Then the loading indicator is never hidden and nothing is recorded. Neither outcome tells the user anything useful.

Third, the fallback branch calls `ToastUtils2.showCenter(baseModel.getStateInfo())` directly. When the server sends no state text, the user gets an empty or meaningless toast. `onError` already has a sensible generic message, `R.string.str_duia_d_erroinfo`, and the exception path should fall back to it. Fourth, the face path's log lines say `passWordLogin` although they come from `facePassWordLogin`, which sends anyone reading logs to the wrong method. The `onError` logs use `e.getMessage()`, which is often null, so the line ends in "null" with no hint of what was thrown.

I will add three small private helpers next to `createModel`. `getUserInfo(BaseModel)` returns the payload only when it is `instanceof UserInfoEntity`, and `null` otherwise. That covers both the missing and the wrong-typed case with one check and no cast that can throw. `getErrorText(BaseModel)` returns the state text unless it is null or blank, and otherwise the same generic string `onError` already shows. `onLoginFailed(String where, String detail)` bundles the three failure actions: hide loading, record the failure statistic, and log `"登录-->" + where + ":" + detail`. That keeps the log format identical to today's lines, so anything grepping for them still matches.

I considered pulling the whole `onException` body into one shared method with a face flag, since the two callbacks overlap heavily. But the two paths differ in which states they route and how, and merging them would turn an error-handling fix into a restructuring of the login flow. Keeping two callbacks that each use the helpers is the smaller, more readable step. I also considered leaving `hideLoading` out of the success branch, because `onSuccess` does not call it. But the current -4 success path does hide loading after `onLoginSuccess`, and the view may rely on that. So the success branch keeps `hideLoading` in the same order and only drops the statistic and the error log.

In the plain path, the -4 branch first fetches the user through `getUserInfo`. If there is none, it toasts `getErrorText(baseModel)`, calls `onLoginFailed` with a detail saying state -4 came without user info, and returns. With a user and `LoginConstants.Internal_permissions` set, it calls `onLoginSuccess(userInfo)` and `hideLoading()` and returns early. Otherwise it calls `onPermissionRequired(baseModel.getState(), userInfo, getView().getLoginType(), getView().getDeviceId())` with the same arguments as now and falls through to `onLoginFailed`. I keep the permission request counted as a failure, as it is today. The login did not complete, and changing what that statistic means beyond the success case is not part of this task.

The face path reads the state once into `state`. For -4, -5 and -6 it applies the same missing-user check first. Then it routes in this order. -6 always goes to `startFaceLogin(-6, userInfo)`, so the existing rule that -6 ignores internal permissions still holds. Otherwise, if `Internal_permissions` is set, -4 and -5 are both direct successes with the early return. Otherwise -4 asks for permission and -5 starts face login with -5. That is exactly the current mapping, just expressed once instead of twice. Non-success branches fall through to `onLoginFailed` with the corrected `facePassWordLogin` label.

In both `onError` callbacks the toast and the "// 错误处理" comment stay. The three trailing lines become one `onLoginFailed` call whose detail is `String.valueOf(e)`. That gives the exception class plus message, and cannot itself throw on a null message. The toast text in `onError` does not change.

Take a -4 response with a proper `UserInfoEntity` while `Internal_permissions` is true. Today the user is logged in, loading is hidden, "密码登录失败" is recorded, and an `onException` error line is written. With the new code the user is logged in and loading is hidden, and nothing else happens. Now take a -6 response on the face path whose `getResInfo()` is null and whose state text is empty. Today `startFaceLogin(-6, null)` is called and an empty toast is not even attempted, because -6 has no toast. Then loading is hidden and the failure is recorded. After the change, the generic error text is shown, loading is hidden, the failure is recorded, and the log reads "…facePassWordLogin-->onException:state -6 without user info:" followed by the empty state text. The face helper is never handed a null user.

An ordinary error state with a server message, say -1 with "密码错误", behaves exactly as before: that text is toasted, loading is hidden, and the failure is recorded and logged. The only difference on the face path is the method name in the log. With a null or whitespace-only message, the generic error string is shown instead.

A few assumptions need confirming. `getStateInfo()` is probably a `String`, since it is passed straight to the toast and concatenated; the helper assigns it to a `String`. `getState()` is compared with `==` against int literals, so assigning it to an `int` is safe whether it is a primitive or a boxed value. `getResInfo()` on the raw `BaseModel` yields an object that `instanceof` can test. Whether any view implementation counts on receiving a null user in `onPermissionRequired` still has to be checked, though that seems unlikely given the parameter's purpose.

Comments have to follow the behaviour. The file header currently says every failure branch hides loading and logs to the statistic. That stays true, but I will add that internal-permission successes no longer count as failures and that special states without a user entity are treated as failures. The comment claiming the statistic follows even the internal-permission login becomes false, so it goes and is replaced by one about the payload check. The -6 and -5 comments are folded into the new routing.

Tests should fix the boundaries. A -4 or -5 with internal permissions calls `onLoginSuccess` and `hideLoading` but never `tjLoginErrorUmg`. A -4, -5 or -6 whose payload is null, or of another type, calls none of `onLoginSuccess`, `onPermissionRequired` or `startFaceLogin`, shows a toast, and records exactly one failure. A blank `getStateInfo()` leads to the generic error text. -6 still starts face login when `Internal_permissions` is true. Ordinary states keep showing the server's text. `login()` itself is untouched, so the choice between the two paths on `FACE_CHECK_IS_OPEN` stays as it is.

@@ -5,7 +5,10 @@
  * onLoginSuccess. Server state -4 counts as a success when LoginConstants.Internal_permissions is
  * set; otherwise the view is asked to handle permission. The face path also routes states -6 and
  * -5 to FaceLoginHelper. Every failure branch hides the loading indicator and logs to
- * UmengTJHelper.
+ * UmengTJHelper. A -4 or -5 accepted through Internal_permissions is a success: it hides the
+ * loading indicator but is not counted as a failure. A -4, -5 or -6 response that carries no
+ * UserInfoEntity is a failure and shows the server text, or the generic error text when the server
+ * sent none.
  */
 package app.login.presenter;
 
@@ -41,6 +44,39 @@
     }
 
     /**
+     * The user carried by a non-success response, or null when the server sent no usable
+     * UserInfoEntity. States -4, -5 and -6 are expected to carry one.
+     */
+    private UserInfoEntity getUserInfo(BaseModel baseModel) {
+        Object resInfo = baseModel.getResInfo();
+        if (resInfo instanceof UserInfoEntity) {
+            return (UserInfoEntity) resInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The server's state text, or the generic login error text when the server sent none.
+     */
+    private String getErrorText(BaseModel baseModel) {
+        String stateInfo = baseModel.getStateInfo();
+        if (stateInfo == null || stateInfo.trim().length() == 0) {
+            return AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo);
+        }
+        return stateInfo;
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading indicator, records the failure statistic and logs
+     * where and why it failed.
+     */
+    private void onLoginFailed(String where, String detail) {
+        getView().hideLoading();
+        UmengTJHelper.tjLoginErrorUmg("密码登录失败");
+        Log.e("login模块", "登录-->" + where + ":" + detail);
+    }
+
+    /**
      * Password login used when face checking is off, reached only through login().
      */
     private void passWordLogin() {
@@ -55,34 +91,35 @@
                     public void onError(Throwable e) {
                         ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                         // 错误处理
-                        getView().hideLoading();
-                        UmengTJHelper.tjLoginErrorUmg("密码登录失败");
-                        Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + e.getMessage());
+                        onLoginFailed("密码登录-->LoginPWPresenter-->passWordLogin-->onError", String.valueOf(e));
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
-                        // State -4 still carries a UserInfoEntity in getResInfo(), and the cast
-                        // depends on that. With Internal_permissions set, the user is logged in
-                        // with it directly. Otherwise the state, the entity, the view's login type
-                        // and its device id go to onPermissionRequired.
+                        String where = "密码登录-->LoginPWPresenter-->passWordLogin-->onException";
+                        // State -4 is expected to carry a UserInfoEntity in getResInfo(). Without
+                        // one there is nobody to log in or ask permission for, so the attempt
+                        // fails with the server's text instead of passing null on.
                         if (baseModel.getState() == -4) {
+                            UserInfoEntity userInfo = getUserInfo(baseModel);
+                            if (userInfo == null) {
+                                ToastUtils2.showCenter(getErrorText(baseModel));
+                                onLoginFailed(where, "state -4 without user info:" + baseModel.getStateInfo());
+                                return;
+                            }
                             if (LoginConstants.Internal_permissions){
-                                //内部权限直接登录
-                                getView().onLoginSuccess((UserInfoEntity) baseModel.getResInfo());
-                            }else {
-                                getView().onPermissionRequired(baseModel.getState(),
-                                        (UserInfoEntity) baseModel.getResInfo(),
-                                        getView().getLoginType(), getView().getDeviceId());
+                                //内部权限直接登录, a success: no failure statistic or error log
+                                getView().onLoginSuccess(userInfo);
+                                getView().hideLoading();
+                                return;
                             }
+                            getView().onPermissionRequired(baseModel.getState(), userInfo,
+                                    getView().getLoginType(), getView().getDeviceId());
                         } else {
-                            ToastUtils2.showCenter(baseModel.getStateInfo());
+                            ToastUtils2.showCenter(getErrorText(baseModel));
                         }
-                        // Runs after both -4 outcomes as well, so hideLoading and the failure
-                        // statistic follow even the internal-permission login.
-                        getView().hideLoading();
-                        UmengTJHelper.tjLoginErrorUmg("密码登录失败");
-                        Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + baseModel.getStateInfo());
+                        // Permission requests and plain errors end the attempt here.
+                        onLoginFailed(where, baseModel.getStateInfo());
                     }
                 });
     }
@@ -103,41 +140,41 @@
                     public void onError(Throwable e) {
                         ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                         // 错误处理
-                        getView().hideLoading();
-                        UmengTJHelper.tjLoginErrorUmg("密码登录失败");
-                        Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + e.getMessage());
+                        onLoginFailed("人脸密码登录-->LoginPWPresenter-->facePassWordLogin-->onError", String.valueOf(e));
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
-                        if (baseModel.getState() == -4) {
-                            if (LoginConstants.Internal_permissions){
-                                //内部权限直接登录
-                                getView().onLoginSuccess((UserInfoEntity) baseModel.getResInfo());
-                            }else {
-                                getView().onPermissionRequired(baseModel.getState(),
-                                        (UserInfoEntity) baseModel.getResInfo(),
+                        String where = "人脸密码登录-->LoginPWPresenter-->facePassWordLogin-->onException";
+                        int state = baseModel.getState();
+                        if (state == -4 || state == -5 || state == -6) {
+                            // These states are expected to carry a UserInfoEntity; without one the
+                            // attempt fails instead of handing null to the view or face login.
+                            UserInfoEntity userInfo = getUserInfo(baseModel);
+                            if (userInfo == null) {
+                                ToastUtils2.showCenter(getErrorText(baseModel));
+                                onLoginFailed(where, "state " + state + " without user info:" + baseModel.getStateInfo());
+                                return;
+                            }
+                            if (state == -6) {
+                                // State -6 always starts face login, even when Internal_permissions
+                                // is set.
+                                FaceLoginHelper.getInstance().startFaceLogin(-6, userInfo);
+                            } else if (LoginConstants.Internal_permissions) {
+                                //内部权限直接登录 (-4 and -5), a success: no failure statistic or error log
+                                getView().onLoginSuccess(userInfo);
+                                getView().hideLoading();
+                                return;
+                            } else if (state == -4) {
+                                getView().onPermissionRequired(state, userInfo,
                                         getView().getLoginType(), getView().getDeviceId());
-                            }
-                        } else if (baseModel.getState() == -6) {
-                            // State -6 always starts face login, even when Internal_permissions is
-                            // set.
-                            FaceLoginHelper.getInstance().startFaceLogin(-6,(UserInfoEntity) baseModel.getResInfo());
-                        } else if (baseModel.getState() == -5) {
-                            // State -5 is skipped by Internal_permissions the same way as -4;
-                            // otherwise it starts face login with code -5.
-                            if (LoginConstants.Internal_permissions){
-                                //内部权限直接登录
-                                getView().onLoginSuccess((UserInfoEntity) baseModel.getResInfo());
-                            }else {
-                                FaceLoginHelper.getInstance().startFaceLogin(-5,(UserInfoEntity) baseModel.getResInfo());
+                            } else {
+                                FaceLoginHelper.getInstance().startFaceLogin(-5, userInfo);
                             }
                         } else {
-                            ToastUtils2.showCenter(baseModel.getStateInfo());
+                            ToastUtils2.showCenter(getErrorText(baseModel));
                         }
-                        getView().hideLoading();
-                        UmengTJHelper.tjLoginErrorUmg("密码登录失败");
-                        Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + baseModel.getStateInfo());
+                        onLoginFailed(where, baseModel.getStateInfo());
                     }
                 });
     }
